Clearing out the notification list currently means calling dismiss once per notification, and each call is its own write to Firestore. A "clear" action on the screen would therefore send many independent updates, some of which could land while others fail. Please let callers hand FirebaseNotificationRepository a list through dismissAll and have those entries dismissed together in batches. It should respect the same rules as a single dismiss about which notifications may be written, and leave already dismissed ones alone. Existing mark, dismiss and markAllRead behaviour must stay exactly as it is.

Today dismiss takes one UserNotification and passes it to updateStatus with the Dismissed status and the action state "dismissed". That ends in a single update on the document named by notificationId. Nothing here accepts several notifications for dismissal. The only bulk operation is markAllRead, which queries for unread documents and moves them to Read in one batch. A caller who wants to clear a list has to loop over dismiss.

The loop works, but it is a poor fit. Every iteration is an independent write, so a connection problem halfway through can leave part of the list dismissed and the rest not. Each write also probably reaches an active listener as its own change, so the list would shrink entry by entry instead of clearing in one step. A batch avoids both, and markAllRead already shows how this class builds one.

The first design question is what the bulk call should select. I could copy markAllRead and run a query on status, for example everything that is Read. That would touch documents the user may never have had on screen, and with a limit on the query it could also miss some that were. Taking the list from the caller is more precise, because what gets dismissed is exactly what the screen chose to clear, whether those entries are unread, read or acted. It also saves a read before the write.

With a list coming in, the ownership rule matters. updateStatus refuses a notification that is derived or whose recipientUid differs from the signed-in uid. The bulk path needs the same rule, and a second copy of that condition could drift. I move it into a small private extension, isWritableBy, that both paths use. It is the plain negation of the present test: not derived, and recipientUid equal to uid. So updateStatus returns early for the same inputs as before.

The field map is the other thing worth sharing. markAllRead and updateStatus each spell out status, actionState and a server timestamp for updatedAt, and the bulk dismissal would be a third copy. A private statusFields function that takes the status and the action state gives all three the same keys. The stored values do not change: markAllRead still writes Read with "read", and updateStatus still writes whatever it is given. I type the result as Map<String, Any>, since it holds strings next to a FieldValue.

I also want already dismissed entries skipped. A single dismiss rewrites such a document and moves its updatedAt, and I leave that alone because callers get it today. For a bulk call it would be wasteful, since a caller may well pass a whole list that includes entries dismissed earlier. Filtering on status keeps their updatedAt where it was and keeps the batch down to entries that really change.

Take a signed-in uid of "u1" and three entries addressed to it: n1 unread, n2 derived, n3 already dismissed. Looping over dismiss today sends one update for n1, returns early for n2, and sends a second update for n3 that changes only its timestamp, or its action state if that differed. With dismissAll the filter leaves n1 alone, so one batch goes out with one update in it, setting status to the Dismissed value and actionState to "dismissed".

Size is the next concern. A caller may pass any number of entries, and a single write batch should not grow without bound. markAllRead already works with 50 documents per batch, so I give that figure a name, BATCH_SIZE, and use it for both. In markAllRead it becomes the query limit, converted with toLong because limit takes a Long, and the value is still 50. In dismissAll it is the chunk size. A list of 120 writable, undismissed entries costs 120 separate updates today when looped; chunked, it becomes three batches of 50, 50 and 20.

The consequence is that the all-or-nothing property holds per chunk and not for the whole list. I think that is acceptable and say so in the method's comment. Another consequence is that an update inside a batch needs its document to exist, so one document deleted in the meantime makes its whole chunk fail, where a loop would lose only that entry. Deletions of these documents are probably rare, and the remaining entries stay in place and can be cleared again.

The quiet cases come out naturally. Without a signed-in user the method returns at once, as the other writes here do. An empty list, or one where the filter removes everything, produces no chunks, so no batch is created and nothing is committed. There is no need for a separate emptiness check like the one markAllRead has for its snapshot.

I add dismissAll to the class and not as an override, because the NotificationRepository interface lives elsewhere, and a new abstract member could break other implementations. The app's content composable takes its repository as a nullable FirebaseNotificationRepository, so it can call the new method directly. The no-argument construction used by the app and by the repository test is unaffected. If the method proves useful through the interface, it can be promoted later. The header comment does need an extra sentence, since it describes which methods write one document and which use a batch.

A test should create a few notifications for one user, pass the observed list to dismissAll, and check that each is then observed as Dismissed with the action state "dismissed". It should include an entry with derived set and one with a foreign recipientUid and check that neither is written, plus an already dismissed one whose updatedAt must not move. A list of 51 entries would pin down the chunk boundary, with the last entry falling into a second batch. Finally, markRead and markAllRead deserve a check that they still store the same fields, because they now go through the shared map.

@@ -2,7 +2,8 @@
  * Reads and updates the signed-in user's notifications stored under userNotifications/{uid}/items
  * in Firestore. observeNotifications streams the newest entries to callbacks until the returned
  * subscription is removed. The mark and dismiss methods rewrite status, actionState and a server
- * updatedAt on one document, and markAllRead does the same in a batch. With no signed-in user,
+ * updatedAt on one document. markAllRead does the same in a batch for unread documents, and
+ * dismissAll does it in batches for the notifications it is given. With no signed-in user,
  * observing yields an empty list and every write returns without doing anything.
  */
 package com.drarara.app.model
@@ -64,13 +65,36 @@
         updateStatus(notification, UserNotificationStatus.Dismissed, "dismissed")
     }
 
+    /**
+     * Dismisses the given notifications together, e.g. to clear the list on screen. They are
+     * written in batches of [BATCH_SIZE]; each batch succeeds or fails as a whole.
+     */
+    fun dismissAll(notifications: List<UserNotification>) {
+        val uid = auth.currentUser?.uid ?: return
+        // Already dismissed entries are skipped so that their updatedAt does not move. If nothing
+        // remains, no batch is written.
+        notifications
+            .filter { it.isWritableBy(uid) && it.status != UserNotificationStatus.Dismissed }
+            .chunked(BATCH_SIZE)
+            .forEach { chunk ->
+                val batch = firestore.batch()
+                chunk.forEach { notification ->
+                    batch.update(
+                        items(uid).document(notification.notificationId),
+                        statusFields(UserNotificationStatus.Dismissed, "dismissed"),
+                    )
+                }
+                batch.commit()
+            }
+    }
+
     override fun markAllRead() {
         // Handles at most 50 unread documents per call in one batch, and an empty result writes
         // nothing.
         val uid = auth.currentUser?.uid ?: return
         items(uid)
             .whereEqualTo("status", UserNotificationStatus.Unread.firestoreValue)
-            .limit(50)
+            .limit(BATCH_SIZE.toLong())
             .get()
             .addOnSuccessListener { snapshot ->
                 if (snapshot.isEmpty) return@addOnSuccessListener
@@ -78,11 +102,7 @@
                 snapshot.documents.forEach { document ->
                     batch.update(
                         document.reference,
-                        mapOf(
-                            "status" to UserNotificationStatus.Read.firestoreValue,
-                            "actionState" to "read",
-                            "updatedAt" to FieldValue.serverTimestamp(),
-                        ),
+                        statusFields(UserNotificationStatus.Read, "read"),
                     )
                 }
                 batch.commit()
@@ -96,18 +116,12 @@
     ) {
         val uid = auth.currentUser?.uid ?: return
         // Derived notifications and ones addressed to another user are left untouched.
-        if (notification.derived || notification.recipientUid != uid) {
+        if (!notification.isWritableBy(uid)) {
             return
         }
         items(uid)
             .document(notification.notificationId)
-            .update(
-                mapOf(
-                    "status" to status.firestoreValue,
-                    "actionState" to actionState,
-                    "updatedAt" to FieldValue.serverTimestamp(),
-                ),
-            )
+            .update(statusFields(status, actionState))
     }
 
     private fun items(uid: String): CollectionReference =
@@ -115,4 +129,24 @@
             .collection("userNotifications")
             .document(uid)
             .collection("items")
+
+    // Only stored notifications addressed to the signed-in user may be rewritten.
+    private fun UserNotification.isWritableBy(uid: String): Boolean =
+        !derived && recipientUid == uid
+
+    // The fields that every status change writes, for single updates and batches alike.
+    private fun statusFields(
+        status: UserNotificationStatus,
+        actionState: String,
+    ): Map<String, Any> =
+        mapOf(
+            "status" to status.firestoreValue,
+            "actionState" to actionState,
+            "updatedAt" to FieldValue.serverTimestamp(),
+        )
+
+    private companion object {
+        // The most documents written in one batch.
+        const val BATCH_SIZE = 50
+    }
 }
